The menu grid redraws completely whenever a refresh event arrives, even while the user is dragging it or it is still settling after a fling. Because automatic refresh runs while the menu is open, this can rebind every visible item under a moving finger and make scrolling uneven.

A refresh that arrives during a scroll should wait until the grid comes to rest and then be shown without any further action. Several refreshes during one scroll should produce a single redraw. A refresh that arrives while the grid is at rest should still appear immediately, and no refresh may be lost.

The observer on `viewModel.refreshEvent` calls `adapter.notifyDataSetChanged()` directly, whatever the grid is doing at that moment. That call tells the RecyclerView that everything may have changed, so it lays out again and rebinds every visible item. When the grid is at rest this is harmless. During a drag or a fling, the same work lands between scroll frames, where it is most likely to be noticed.

This is not a rare coincidence for this screen. The header comment says that each resume restarts automatic refresh, fetches counts and refreshes against the previous location. Refresh events therefore probably cluster just after the sheet appears, which is also when a user starts scrolling to look for an item. The view model cannot time its events around this, because only the fragment has access to the RecyclerView and its scroll state.

I want the observer to look at `binding.renvoNixRecycler.scrollState` first. If it is `SCROLL_STATE_IDLE`, the redraw happens at once, as today. Otherwise the fragment records in `redrawPending` that a redraw is owed, and a scroll listener performs it when the state returns to idle. A boolean is enough, because the event handler uses no payload: it only triggers a redraw of whatever the adapter currently presents. The flag is needed because `EventObserver` probably consumes each event once, so an event ignored during a scroll would not be delivered again.

One alternative is to make the redraw cheaper with finer-grained notifications. That would need to know which items changed, and the event handler receives nothing it uses for that, so it would reach into the adapter and the view model. Another is to delay every refresh by a fixed time, but that slows the ordinary case and can still fire in the middle of a long fling. Waiting for the idle state ties the redraw to the condition that actually matters.

Take three refresh events in one gesture, the first in `SCROLL_STATE_DRAGGING` and the other two in `SCROLL_STATE_SETTLING`. Today they cause three calls to `notifyDataSetChanged()`, all while the grid is moving. With the new handling, each of them only sets `redrawPending` to true, and the change to `SCROLL_STATE_IDLE` causes one call. For a single event that arrives in `SCROLL_STATE_IDLE`, both versions make one call immediately, inside the observer.

The move from dragging to settling must not release the redraw, so the listener checks specifically for the idle state. It also checks the flag, so a scroll during which no refresh arrived ends without any extra redraw. `redrawMenu` clears the flag before notifying the adapter, and both paths go through it, so one held refresh cannot be shown twice. Scroll callbacks and observers both run on the main thread, so the flag needs no synchronisation.

The view lifecycle needs some care. If the sheet closes during a fling, the RecyclerView stops its scroll as it is detached and can report idle while the view is going away. For that reason the listener touches only the flag and the adapter, never `binding`, which may no longer be usable then. The observer does read `binding`, but it is tied to `viewLifecycleOwner`, so it runs only while a view exists. `setupBindings` creates a new adapter that binds its items afresh, so it also resets the flag and registers the listener on the new RecyclerView.

There are limits to this. A finger resting on the grid without having started a drag leaves the state idle, so a refresh then still redraws at once, as it does now. The approach also assumes that `renvoNixRecycler` does its own scrolling. If the layout wraps it in another scrolling container, its state may stay idle while the container moves, so that has to be checked in the layout. The header comment needs a sentence on the delay, since refresh events no longer always reach the adapter immediately. The navigation host refers to `RenvoNixFragment::class`, and neither the class name nor its constructor changes.

A test should pin down four things. A refresh at rest notifies the adapter immediately, and a refresh during a drag notifies it only after the grid is idle. Several refreshes across dragging and settling give exactly one notification. A scroll without any refresh gives none. It is also worth recreating the view with a redraw pending and checking that the first idle state afterwards triggers no leftover redraw.

@@ -1,13 +1,15 @@
 /*
  * Shows a menu bottom sheet whose grid RecyclerView is driven by HeyMenuAdapter and
  * HeyMenuViewModel. The refresh observer uses the lateinit adapter, so setupBindings must assign
- * it before any refresh event arrives. Each resume restarts automatic refresh, fetches counts and
- * refreshes against the previous location.
+ * it before any refresh event arrives. A refresh that arrives while the grid is scrolling is held
+ * until the scroll ends, and several held refreshes become one redraw. Each resume restarts
+ * automatic refresh, fetches counts and refreshes against the previous location.
  */
 package com.evberio.hey.feature.renvonix
 
 import android.os.Bundle
 import androidx.fragment.app.DialogFragment
+import androidx.recyclerview.widget.RecyclerView
 import com.evberio.hey.R
 import com.evberio.hey.databinding.RenvoNixFragmentBinding
 import com.evberio.hey.feature.natives.NativeBottomSheetFragment
@@ -27,6 +29,19 @@
     override val layoutId = R.layout.hey_menu_fragment
     private lateinit var adapter: HeyMenuAdapter
     val viewModel: HeyMenuViewModel by viewModel()
+
+    // True while a refresh that arrived during a scroll still has to be shown.
+    private var redrawPending = false
+
+    // Uses only the flag and the adapter, not the binding, because the grid can also report idle
+    // while its view is being torn down.
+    private val redrawOnIdleListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && redrawPending) {
+                redrawMenu()
+            }
+        }
+    }
 
     override fun setupObservers() {
     }
@@ -55,6 +70,10 @@
         )
 
         binding.renvoNixRecycler.addItemDecoration(MenuItemDecoration())
+
+        // The new adapter binds its items afresh, so a redraw held for an earlier view is obsolete.
+        redrawPending = false
+        binding.renvoNixRecycler.addOnScrollListener(redrawOnIdleListener)
     }
 
     override fun setupClickListeners() {}
@@ -63,7 +82,23 @@
         // Both observers are tied to viewLifecycleOwner, so they stop with the fragment's view
         // rather than the fragment.
         viewModel.dismissEvent.observe(viewLifecycleOwner, EventObserver { dismiss() })
-        viewModel.refreshEvent.observe(viewLifecycleOwner, EventObserver { adapter.notifyDataSetChanged() })
+        viewModel.refreshEvent.observe(viewLifecycleOwner, EventObserver { redrawMenuWhenIdle() })
+    }
+
+    /**
+     * Redraws the grid now if it is at rest, otherwise leaves the redraw to redrawOnIdleListener.
+     */
+    private fun redrawMenuWhenIdle() {
+        if (binding.renvoNixRecycler.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            redrawMenu()
+        } else {
+            redrawPending = true
+        }
+    }
+
+    private fun redrawMenu() {
+        redrawPending = false
+        adapter.notifyDataSetChanged()
     }
 
     override fun onResume() {
